A tool control's widget is found only by taking the last child of the toolbar composite once the contribution has been created. That works when the contribution adds exactly one control and adds it last. Some contribution classes are themselves controls, and they may add a helper control such as a label or separator after themselves. In that case the wrong control is bound to the model element. When the created contribution object is itself a control placed directly in the composite, that control should be used as the widget. Every other contribution should keep the current behaviour.

Today createWidget counts the composite's children, asks the contribution factory to create the object at the element's contribution URI, and stores that object on the tool control with setObject. It then reads the children again. If the count has not changed it returns null. Otherwise it takes the last entry of the children array and binds it. The object returned by create is never looked at again. It goes straight into setObject and is forgotten by the renderer.

That is the weak spot. The last-child rule is only a guess about which control the contribution made. Consider a contribution class that extends Composite and receives the parent Composite through the static context. After its own super call it is already a child of the parent. If its constructor then adds a trailing Label or separator to the same parent, the last child is that helper, not the contribution. The renderer then binds the helper to the MToolControl, and anything that later goes from the element to its widget reaches the wrong control.

The fix is to keep the created object in a local variable, still pass it to setObject, and use it when choosing the widget. If the object is a Control, is not disposed, and its getParent() is exactly parentWidget, then it is the widget. Otherwise the selection falls back to the last child, as now. I put that decision in a small private static helper next to the buffer accessors. It takes the contribution, the parent and the fresh children array. Keeping the choice in one place makes the rule easy to read and easy to test. Being private and static, it does not widen what the subclass that extends this renderer inherits.

I considered a different approach: remember the array before creation and bind the first new control rather than the last. That only swaps one guess for another, because a contribution could add a helper before itself as easily as after. SWT also lets controls be moved in z-order, so array position proves nothing. Object identity does. I also thought about walking up getParent() from a nested contribution until reaching a direct child of parentWidget. A contribution built through constructor injection sits directly in the given composite, though, so the direct-parent check covers the realistic case without guessing at reparenting.

Here is an example. Say parentWidget has 2 children before creation, and the contribution is a Composite subclass that lands at index 2 and adds a Label at index 3. Today existing is 2, children.length is 4, and children[3], the Label, is bound and returned. With the change, the contribution passes the instanceof, disposed and parent checks, so the Composite at index 2 is bound and returned. Now take a plain POJO contribution that creates one Text in the parent. The POJO is not a Control, so the helper returns children[children.length - 1], the Text, exactly as now.

The null cases stay in front of the helper and keep their order. A non-MToolControl element, a non-Composite parent, and a contribution that adds no child all still return null. The children-count comparison still runs before the helper is called, so the helper always sees a non-empty array. One edge case needs care. A contribution that is a Control but was created in some other composite fails the getParent() check, and the last child is used as before. The isDisposed() check keeps a control that disposed itself during construction from being bound. Calling getParent() on a disposed widget would throw anyway.

Two comments also need updating. The header comment says the renderer binds "the control it added". The inline comment says the last child is taken as the widget. Both have to describe the new preference for a contribution that is itself a control, with the last child as the fallback.

The existing tests should pass unchanged: the toolbar element, the string parent, the empty composite and the filled composite still give null, and a POJO contribution still yields the last child. A new test should register a contribution class extending Composite that adds a Label after itself in the parent. It should assert that the returned widget is the object stored through getObject and not the Label. A second case should check that a contribution which is a Control parented elsewhere still gets the last child.

@@ -1,6 +1,8 @@
 /*
  * Renders a tool control model element by having its contribution class build an SWT control
- * inside the given composite, then binding the control it added. createWidget asks the parent
+ * inside the given composite, then binding the control it added. If the created contribution object
+ * is itself a control placed directly in the composite, that control is bound; otherwise the last
+ * child of the composite is taken as the contributed control. createWidget asks the parent
  * context's contribution factory to create the object at the element's contribution URI. It passes
  * the composite and the element through a fresh static context so the new object can receive them,
  * and stores the created object on the element.
@@ -46,18 +48,35 @@
         // The child count is taken before creation so a contribution that adds no control can be
         // detected; for example, 2 children before and 2 after returns null.
         int existing = parentWidget.getChildren().length;
-        toolControl.setObject(contributionFactory.create(toolControl.getContributionURI(), parentContext, staticContext));
+        Object contribution = contributionFactory.create(toolControl.getContributionURI(), parentContext, staticContext);
+        toolControl.setObject(contribution);
 
-        // The contribution adds its control to the parent; the last child is taken as the widget.
+        // The contribution adds its control to the parent. A contribution that is itself a child
+        // control of the parent is taken as the widget; otherwise the last child is used.
         Control[] children = parentWidget.getChildren();
 
         if (children.length == existing) {
             return null;
         }
 
-        Control control = children[children.length - 1];
+        Control control = findContributedControl(contribution, parentWidget, children);
         bindWidget(toolControl, control);
         return control;
+    }
+
+    /**
+     * Picks the control that represents the contribution. A contribution object that is itself a
+     * live control placed directly in the parent is preferred, so helper controls it adds after
+     * itself are not mistaken for it; otherwise the last child of the parent is taken.
+     */
+    private static Control findContributedControl(Object contribution, Composite parent, Control[] children) {
+        if (contribution instanceof Control) {
+            Control candidate = (Control) contribution;
+            if (!candidate.isDisposed() && candidate.getParent() == parent) {
+                return candidate;
+            }
+        }
+        return children[children.length - 1];
     }
 
     public static void setBuffer(int[] buffer) {
